A field has no ready-made text for forms and messages. `name` is often blank or null in configuration data. Anything that shows a field to a user then prints an empty label or the word "null", and each screen picks its own fallback. I want one consistent, readable caption per field that never comes out blank when the field has an id. The stored names and extent keys must stay as they are.

Today the only way to get human-facing text from an `ApxField` is `getName` or `getShortName`. Both return the raw stored strings. `name` can be null or whitespace, since the constructor stores whatever it is handed. So a screen that labels an input with `getName()` shows nothing, or "null" once it is concatenated into a string. `shortName` often holds a usable abbreviation in that case, but nothing in the class says which name to prefer. Each caller is left to decide.

I want one accessor that yields display text, with a fixed order of preference. The full `name` comes first, because it is the most readable. `shortName` comes next. Last comes the key that `getExtentName` already builds from the id, "Extent-" plus the id. That fallback is always distinguishable and already means something elsewhere in the program. Leading and trailing whitespace is trimmed, so padded values from configuration do not misalign labels. The check for blank uses `trim().length() > 0`, which matches the plain style of the rest of the class.

I considered two other options. Changing `getName` itself to fall back would alter what existing callers and any persisted comparisons get. It would also make `getName` disagree with the `name` field used in `equals`, `hashCode` and `toString`. Changing the text `getExtentName` produces is ruled out too, because extents are keyed by it. So the new accessor sits beside `getName` and only reads existing state. I also document the two name fields, so the roles of `shortName` and `name` as label sources are written down where they are declared.

On edge cases: with both names blank and a null id, the last fallback calls `getExtentName`, which throws `NullPointerException` through `getId().toString()`. I keep that behaviour and state it in the method comment rather than invent a placeholder string. A field without an id is already unusable for extents. Here are some examples:

- name "Account number " and shortName "ACC" give "Account number".
- name "   " and shortName "ACC" give "ACC", where reading the name today yields three spaces.
- Both names null with id 42 give "Extent-42", where the name alone would be null.

A test should pin down each of these three cases. It should also confirm that `getName` still returns the untrimmed raw value, so existing callers are unaffected.

Nothing else in the class needs to change. `equals`, `hashCode`, `clone` and serialization are untouched, because no new state is introduced. Code such as `ApxType`, which iterates over its `ApxField` list, keeps compiling and behaving the same. Screens can move to the new caption one at a time.

@@ -180,6 +180,22 @@
         return name;
     }
 
+    /**
+     * Text to show for this field in forms and messages. Prefers name, falls back to shortName
+     * when name is null or blank, and finally to getExtentName, so the label is never blank.
+     * Surrounding whitespace is trimmed. getName still returns the raw stored value. With both
+     * names blank and a null id this throws NullPointerException, as getExtentName does.
+     */
+    public String getLabel() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName.trim();
+        }
+        return getExtentName();
+    }
+
     public Long getNum() {
         return num;
     }
@@ -426,7 +442,13 @@
      */
     private Long id;
     private Long num;
+    /**
+     * Abbreviated name; getLabel falls back to it when name is null or blank.
+     */
     private String shortName;
+    /**
+     * Full human-readable name; the first choice for getLabel.
+     */
     private String name;
     private String dataType;
     /**
